The upload-cache test only checks that three files arrive in the end and that the last one is some attachment. It never ties the part that the cached report marks as unsent to the file sent on the retry. A retry that sent the already-delivered part a second time would still pass. There is also no case for the plain path, where nothing is refused and one run should deliver the report and both parts and clear the cache. The test should pin down which part is resent and cover the run with no refusals.

Today the test makes the server refuse one attachment upload, sends a bug report with a screenshot, and runs the upload service. It waits until the cached report has bug state 1 and exactly one of its two part states at 1, then asserts that two files were received and that the bug id is 1. After the second run it waits for the cache to empty. It checks that three files arrived, that the first is "001-report-1.json", and that the third matches "003-(screenshots|logs)-1-.*".

That last pattern accepts either part kind, and nothing checks the second file. Take a cached report whose screenshot state is 1 and logs state is 0. The final list could read report, screenshots, screenshots, which means the retry resent the delivered part and never sent the missing one. That list still passes: three names, the right first name, and a third name that matches the alternation. So the test does not check the behaviour its own comments describe, "send only the missing part". It only checks that some part was sent again.

The fix is to read which part the cached report holds as sent and which as unsent, and to build the expected file names from that. A small helper, partName, maps a report and a flag to "screenshots" or "logs". If the screenshot state is 1, the sent part is "screenshots" and the missing one is "logs", and the other way round otherwise. This probably matches how the service names the uploaded files, since the existing pattern already uses exactly those two words and the report exposes getScreenshotState and getLogsState. With the example above, the first run must leave "001-report-1.json" and a second file matching "002-screenshots-1-.*". After the retry the names must be that same second file and a third one matching "003-logs-1-.*". Under these checks the report, screenshots, screenshots list now fails where it used to pass.

I also assert the two names right after the first run, not just their count. That separates the two failure modes. One is a first run that delivered the wrong thing. The other is a retry that picks the wrong part. The count assertion stays as it was, and the new name checks come on top of it, so nothing gets looser. The old alternation on the third name is swapped for a pattern with one specific part kind, which is strictly narrower.

An alternative would be to hard-code which attachment goes first. The existing comment says whichever attachment goes first gets the 503, so the order is not fixed by the test. Reading the state from the cached report keeps the test independent of that order. It still demands that the cache and the server agree with each other.

The second gap is the ordinary path. Every run in the test involves a refused upload, so nothing shows that one run with no refusals sends all three files and clears the cache. I add a separate test for that. It uses a fresh ReportServer on the temporary folder, sends the same report, runs the started service once, and waits for the cache to empty. It then expects three names: "001-report-1.json", then one of the parts with prefix 002, then the other part with prefix 003. The order of the two parts is not fixed, so the test reads the second name and asserts that it is screenshots or logs. The third name must then be the other kind. That rules out the same part arriving twice here as well. The bug id 1 in the expected names probably holds because each test starts its own server. That still has to be checked if the server ever shares numbering across instances.

Both tests now need the same setup: initialise the library against the server's port, possibly refuse uploads, send the screenshot report, and wait for it to be cached. I move that into sendScreenshotReport(app, server, refused) so the two tests cannot drift apart. The application is still obtained in the test, because the test's lambdas capture it. The helper only calls failUploads when the refusal count is above zero. That way the no-refusal case does not depend on what the server does with a count of zero. The comment about the 503 going to whichever attachment goes first stays next to the call that passes 1, where it still holds.

Waiting for an empty cache in the new test is safe as a completion signal, because the report only leaves the cache once all parts are sent. The names are read after that wait, just as the existing test does after its second run. The HttpStackFactory check at the end of the first test is untouched.

The header comment describes the file's checks, so I extend it. It now says the received files must name the part that was sent, that the second run sends only the other part, and that there is a second case without refusals. No import changes are needed. BugReport, Application, received, pendingReports, runStartedUploadService and waitFor are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Makes the server refuse the first attachment with 503, then sends a bug report with a
  * screenshot. One upload run must leave the report cached with its server id and one of its two
- * parts still unsent. A second run must send only that part and clear the report. Last, it checks
- * that the stack from HttpStackFactory throws an IOException once the server is stopped.
+ * parts still unsent, and the files that arrived must name the part that was sent. A second run
+ * must send only the other part and clear the report. Last, it checks that the stack from
+ * HttpStackFactory throws an IOException once the server is stopped. A second case without any
+ * refusal checks that one run sends the report and both parts once each and clears the report.
  */
 package com.instabug.library.network;
 
@@ -50,13 +52,9 @@
         ReportServer server = new ReportServer(0, kept);
         try {
             final Application app = RuntimeEnvironment.getApplication();
-            Instabug.initialize(app, "https://127.0.0.1:" + server.getPort());
             // This is set before any upload, so whichever of the two attachments goes first gets
             // the 503.
-            server.failUploads(1);
-            Instabug.getInstance().sendBugReport(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                    "Sound is gone", "user@example.com", (success, message) -> { });
-            waitFor(() -> pendingReports(app).size() == 1);
+            sendScreenshotReport(app, server, 1);
 
             runStartedUploadService(app);
             waitFor(() -> {
@@ -65,7 +63,13 @@
                 // together with two received files, that means the report and one part arrived.
                 return report.getBugState() == 1 && report.getScreenshotState() + report.getLogsState() == 1;
             });
-            assertEquals(2, received(kept).length);
+            BugReport cached = pendingReports(app).get(0);
+            String sentPart = partName(cached, true);
+            String missingPart = partName(cached, false);
+            String[] first = received(kept);
+            assertEquals(2, first.length);
+            assertEquals("001-report-1.json", first[0]);
+            assertTrue(first[1], first[1].matches("002-" + sentPart + "-1-.*"));
             // The cached report keeps the id the server answered, so the retry can send the
             // missing part under the same bug id.
             assertEquals(1, pendingReports(app).get(0).getBugId());
@@ -77,7 +81,8 @@
             String[] names = received(kept);
             assertEquals(3, names.length);
             assertEquals("001-report-1.json", names[0]);
-            assertTrue(names[2], names[2].matches("003-(screenshots|logs)-1-.*"));
+            assertTrue(names[1], names[1].matches("002-" + sentPart + "-1-.*"));
+            assertTrue(names[2], names[2].matches("003-" + missingPart + "-1-.*"));
         } finally {
             server.stop();
         }
@@ -92,4 +97,44 @@
             assertTrue(expected.toString(), expected instanceof IOException);
         }
     }
+
+    @Test
+    public void withoutRefusalsOneRunSendsTheReportAndBothPartsAndClearsIt() throws Exception {
+        final File kept = folder.getRoot();
+        ReportServer server = new ReportServer(0, kept);
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            sendScreenshotReport(app, server, 0);
+
+            runStartedUploadService(app);
+            waitFor(() -> pendingReports(app).isEmpty());
+            String[] names = received(kept);
+            assertEquals(3, names.length);
+            assertEquals("001-report-1.json", names[0]);
+            // Both parts arrive once each, in whichever order they were sent.
+            boolean screenshotsFirst = names[1].matches("002-screenshots-1-.*");
+            assertTrue(names[1], screenshotsFirst || names[1].matches("002-logs-1-.*"));
+            assertTrue(names[2], names[2].matches(
+                    "003-" + (screenshotsFirst ? "logs" : "screenshots") + "-1-.*"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void sendScreenshotReport(Application app, ReportServer server, int refused)
+            throws Exception {
+        Instabug.initialize(app, "https://127.0.0.1:" + server.getPort());
+        if (refused > 0) {
+            server.failUploads(refused);
+        }
+        Instabug.getInstance().sendBugReport(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                "Sound is gone", "user@example.com", (success, message) -> { });
+        waitFor(() -> pendingReports(app).size() == 1);
+    }
+
+    // The file name of the part that the cached report holds as sent, or as still unsent.
+    private static String partName(BugReport report, boolean sent) {
+        boolean screenshotSent = report.getScreenshotState() == 1;
+        return screenshotSent == sent ? "screenshots" : "logs";
+    }
 }
